The utility class repeats itself in ways that make it easy to change one copy and miss the other. Both notification checks look up the notification service and apply the same API 24 rule for the app-level switch by hand. The channel check folds two early answers into a conditional. The stats upload tests the registry for null twice. The API 21 doc comment sits detached above the geocoder helper instead of on the method it describes, and the class comment claims the class holds only view helpers. Callers must see exactly the same results as today.

The class has grown into a catch-all for small Android helpers, and a few of them have been written twice or laid out awkwardly. None of this is a bug today. It is the kind of repetition where the next change to one copy quietly leaves the other behind.

The clearest case is the pair of notification checks. areNotificationsAllowed casts the result of getSystemService(NOTIFICATION_SERVICE) to NotificationManager and returns manager == null || SDK_INT < 24 || manager.areNotificationsEnabled(). areNotificationsEnabled does the same lookup with the same cast into a variable called nm. It then bails out on nm == null || (SDK_INT >= 24 && !nm.areNotificationsEnabled()). That is the same rule written once positively and once negated: before API 24 the app-level switch cannot be read and counts as on. If someone later adjusts that rule, for example to use a version constant, they have to find both spellings and negate one of them correctly.

I want one private method that fetches the NotificationManager and one that answers whether the app switch is on for a given manager. Both public checks go through them. The two public methods must not be merged into one, though, because they disagree on purpose about a missing manager. areNotificationsAllowed treats null as allowed. areNotificationsEnabled treats null as not enabled. NewsPushNotification relies on the first and WebAppInterface on the second, and both keep their exact answers. So I share only the lookup and the switch rule and leave the null handling where it is.

Nothing here caches the manager. The lookup stays a fresh getSystemService call on each invocation, exactly as now, so no lifecycle questions arise.

The channel half of areNotificationsEnabled packs two short-circuits into a ternary. When channelId is null or SDK_INT < 26, channel becomes null, and the return then yields true through channel == null. I would rather return true directly in that case and only call getNotificationChannel when there is an id and the API has channels. The final expression stays as it is: a null channel, meaning an id the system does not know, still counts as enabled, and only IMPORTANCE_NONE disables.

Two examples show the notification checks keep their results. On API 23 with the id for news, today the guard's SDK_INT >= 24 part is false, so there is no early return. The ternary then gives null because SDK_INT < 26, and the method returns true. Under the new lines the switch helper returns true because SDK_INT < 24, the guard passes, and the new early return for SDK_INT < 26 gives true. On API 33 with the app switch off, both versions hit the guard and return false. With no manager at all, areNotificationsAllowed returns true and areNotificationsEnabled returns false, before and after.

uploadStats is the second spot. It declares result before it knows whether it will use it. It tests registry != null inside the main-thread condition and then again around the flush loop. The cases are easier to read if a missing registry is handled first. In that case today's code falls through both ifs and stores uploadResult = 0, so the new early branch stores 0 and returns. With a registry present, the main-thread branch loses its null test and still schedules the alarm upload with the same arguments. It still returns without touching uploadResult, as it does now. The loop then runs unguarded.

I keep the loop's shape on purpose. It flushes every uploader even after one fails, because the flush result is assigned rather than used to break out. Short-circuiting would change which uploaders send data. Take two uploaders off the main thread where the first flush returns false and the second true. Today both are flushed and uploadResult ends at 1. After the change the same happens. OSPUploaderAlarmService reads getUploadResult() == 1 to decide on a retry, so that value must not move.

The stray comment is simple but worth fixing. The javadoc "Background work through WorkManager/JobScheduler needs API 21 or higher." sits directly above the geocoder helper's own javadoc. isApiAvailable, just below, has none. Javadoc tools attach the nearer comment to getFromLocation and drop the other, so the rationale for the LOLLIPOP check is lost on the method it explains. I move it onto isApiAvailable and leave getFromLocation with its one comment and its @SuppressWarnings. The class comment also says "View helpers.", which stopped being true once geocoding, serialization, notifications and stats uploads arrived. I widen it to match what the class holds.

I considered going further, such as replacing the literal 24 and 26 with VERSION_CODES constants, since isApiAvailable already uses LOLLIPOP. Another option was typing the uploader loop instead of casting from Object. The first is only a cosmetic swap. The second depends on the declared type of the registry's collection, which I would still have to check. Neither removes duplication, so I leave both alone.

The new helpers are private, so no caller sees new names. Every public signature stays as it is: getFromLocation, isApiAvailable, serialize, areNotificationsAllowed, prepareRootView, uploadStats, getUploadResult, sendPing, the two layout-direction helpers and areNotificationsEnabled. So do the public volatile uploadResult field and the alarm action string. No import is needed, because the file already spells Android types out in full.

A test should pin the asymmetric null handling: with getSystemService returning null, areNotificationsAllowed gives true and areNotificationsEnabled gives false. It should cover the API boundaries at 23, 24, 25 and 26. It should check that a null channelId on API 26 and above returns true without querying a channel. For uploads, it should check that a null registry leaves uploadResult at 0. It should check that a failing first uploader does not stop the second from being flushed, and that the main-thread path schedules the alarm and leaves uploadResult unchanged.

@@ -4,13 +4,12 @@
 import android.view.ViewParent;
 
 /**
- * View helpers.
+ * Small Android helpers: views, notifications, location, serialization and stats upload.
  */
 public final class AndroidUtils {
     private AndroidUtils() {
     }
 
-    /** Background work through WorkManager/JobScheduler needs API 21 or higher. */
     /** The addresses known at a place (at most one). */
     @SuppressWarnings("deprecation")
     public static java.util.List<android.location.Address> getFromLocation(android.location.Geocoder geocoder,
@@ -18,6 +17,7 @@
         return geocoder.getFromLocation(latitude, longitude, 1);
     }
 
+    /** Background work through WorkManager/JobScheduler needs API 21 or higher. */
     public static boolean isApiAvailable() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
@@ -33,9 +33,19 @@
 
     /** Whether the user lets the app post notifications (the system switch of the app). */
     public static boolean areNotificationsAllowed() {
-        android.app.NotificationManager manager = (android.app.NotificationManager)
+        android.app.NotificationManager manager = notificationManager();
+        return manager == null || isAppSwitchOn(manager);
+    }
+
+    /** The system notification service, or null when there is none. */
+    private static android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager)
                 AppServices.appContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        return manager == null || android.os.Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
+    }
+
+    /** Whether the app's system switch is on; before API 24 it cannot be read and counts as on. */
+    private static boolean isAppSwitchOn(android.app.NotificationManager manager) {
+        return android.os.Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
     }
 
     /** A popup's window root: it keeps its content off the status bar insets and lays out again. */
@@ -53,17 +63,19 @@
      * alarm service instead.
      */
     public static void uploadStats() {
-        int result = 0;
         UploaderRegistry registry = UploaderRegistry.instance;
-        if (registry != null && !registry.uploaders.isEmpty() && MainThread2.isMainThread()) {
+        if (registry == null) {
+            uploadResult = 0;
+            return;
+        }
+        if (!registry.uploaders.isEmpty() && MainThread2.isMainThread()) {
             com.opera.app.analytics.OSPUploaderAlarmService.scheduleUpload(2, "com.opera.app.osp.AVRO_UPLOAD");
             return;
         }
-        if (registry != null) {
-            for (Object uploader : registry.uploaders) {
-                if (!((BatchUploader) uploader).flush()) {
-                    result = 1;
-                }
+        int result = 0;
+        for (Object uploader : registry.uploaders) {
+            if (!((BatchUploader) uploader).flush()) {
+                result = 1;
             }
         }
         uploadResult = result;
@@ -104,13 +116,14 @@
 
     /** Notifications are on for the app and the channel is not turned off. */
     public static boolean areNotificationsEnabled(String channelId) {
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                AppServices.appContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        if (nm == null || (android.os.Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled())) {
+        android.app.NotificationManager nm = notificationManager();
+        if (nm == null || !isAppSwitchOn(nm)) {
             return false;
         }
-        android.app.NotificationChannel channel = channelId == null || android.os.Build.VERSION.SDK_INT < 26
-                ? null : nm.getNotificationChannel(channelId);
+        if (channelId == null || android.os.Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        android.app.NotificationChannel channel = nm.getNotificationChannel(channelId);
         return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
     }
 }
